The flag state can only replay its whole flag list to observers. A caller that has just changed one flag has to resend every entry, so observers see FlagChange events for flags that did not change. It should be possible to replay just the entries for one named flag, without changing what a full replay sends.

Today notifyObservers walks getFlagList in order. For every FlagEntry it reads the key and value through the Map.Entry view and, if the observer list is non-empty, builds one StateEvent.FlagChange and hands it to each observer. There is no way to narrow this. A caller that updated a single flag must either replay everything or build the FlagChange itself, and building it itself would duplicate the entry reading and the empty-observer check.

I want an overload that takes the flag name and reuses the existing loop instead of copying it. The no-argument notifyObservers becomes a one-line delegation that passes null, and null means "no filter". Inside the loop, one check skips entries whose key does not equal the requested name. It sits right after the key and value are read and before the observer check. I prefer this to pulling the event-building into a separate helper, because a helper would reindent the whole body for no gain. I also prefer it to a lookup that returns the entry, because FeatureFlags may hold more than one entry under a key, and the loop sends each match in list order without any extra assumption.

Some edge cases need care. With a null filter, every entry goes down the same path as today, and that includes the checkNotNullExpressionValue on the key, so the full replay is unchanged. With a non-null filter, an entry with a null key fails flagName.equals(name) and is skipped, so no null check fires for it. A name that matches nothing sends no events. The local variable is already called name, so the parameter is called flagName to avoid redeclaring it. The cast comment and the class comment stay true.

Take the flags [("a","x"), ("b","y")] and one observer. Today notifyObservers() sends FlagChange("a","x") and then FlagChange("b","y"). Afterwards it sends the same two events. notifyObservers("b") sends only FlagChange("b","y"), and notifyObservers("c") sends nothing. A test should pin down these three cases, plus a duplicated key that produces one event per matching entry.

@@ -40,12 +40,24 @@
      * is built.
      */
     public final void notifyObservers() {
+        notifyObservers(null);
+    }
+
+    /**
+     * Works like notifyObservers() but sends only the entries whose key equals flagName, so a
+     * caller that changed one flag does not replay the whole set. A null flagName sends every
+     * entry; a flagName that matches no entry sends nothing.
+     */
+    public final void notifyObservers(String flagName) {
         for (FlagEntry flag : getFlagList()) {
             // Each FlagEntry is read through its Map.Entry view, so this cast has to hold for
             // every entry in the list.
             Map.Entry<String, String> entry = (Map.Entry) flag;
             String name = entry.getKey();
             String variant = entry.getValue();
+            if (flagName != null && !flagName.equals(name)) {
+                continue;
+            }
             ObservableState response = (ObservableState) this;
             if (!response.getObservers$bugsnag_android_core_release().isEmpty()) {
                 ArgChecks.checkNotNullExpressionValue(name, "");
